The player comparison test checks one fixed pairing, with Annie on the left and Bob on the right. It cannot tell whether the screen treats both sides alike. A bug that only ever reads points, names or trophies correctly for one side would still pass. The test also only covers recycling one way: an APP row drawn into a view that held a trophy. The reverse, a trophy row drawn into the APP row's view, is never checked. I want both sides and both recycling directions covered, and the shared setup written once so further pairings are cheap to add.

The single test method currently does everything inline. It inserts three trophies into the `trophies` table and builds an `Intent` with two JSON strings under `EXTRA_LEFT_PLAYER` and `EXTRA_RIGHT_PLAYER`. It starts `PlayerComparisonActivity` with Robolectric and takes the `ListView` from the content view. It renders every adapter position with a null convert view, idles the main looper for 600 ms, and flattens each row into a comma-joined string of title, two action texts and two progress bars. The expected strings read as a mirror image only by coincidence of data. Annie has more in Quiz and Bob has Hunt, so every column happens to differ. Nothing checks what happens when the same two players change sides.

That matters because a comparison screen is a classic place for left/right asymmetry. It could read the header name from the left JSON only, or take the game order from one side. It could also pull points for the right column from the left player by a copy-paste slip. The current expectations would not catch a left-biased implementation that happens to produce these exact values for this one pairing. Running the same data swapped is the cheapest strong check. Every value is already pinned for one orientation, so the swapped expectations follow directly without inventing any new numbers.

For the swapped run, with Bob on the left and Annie on the right, I expect the header "Dr Bob Ray vs Annie,60 points,-,200 points,-". Quiz should read "33% (50)@33" on the left and "83% (125)@83" on the right. Ace should be "0% (0)@0" against "100% (100)@100", and Fast "100% (50)@100" against "50% (25)@50". Hunt and its trophy Find should each be "20% (10)@20" against "0% (0)@0". Game order should stay Quiz then Hunt. Bob now lists Quiz before Hunt, and Annie only has Quiz. Every order rule I can think of that gives Quiz, Hunt today also gives it here. The icons sit at the same positions, so row 2 is still the gold trophy and row 5 still the placeholder, because trophy 3 has the icon name "star".

To make that second test short, I lift the two JSON payloads into constants named after the players. The trophy insert and activity setup move into a helper that takes the left and right strings and returns the `ListView`. Rendering and idling go into another helper that returns the row views, and the string flattening into a third. The original test keeps every assertion it has: the six expected strings, the gold and placeholder icons, and the null color filter after recycling. It now gets its rows through the helpers instead of inline loops. No expectation is loosened, and the 600 ms idle is unchanged. It now lives in an `idle()` helper so the new recycling check can use the same wait.

I considered a parameterised test, or a loop over both orientations with computed mirror expectations. Deriving the swapped strings in code would hide exactly the kind of mistake I want to catch, and JUnit parameterisation would change the runner annotation. Two plain tests with literal expectations keep the file in its existing style and make a failure readable at a glance.

The second gap is recycling. The existing check draws row 0, the APP row, into the view that row 2 used, and asserts the tint is gone. The opposite direction, a trophy row drawn into the APP row's view, is not covered. A view holder that sets the trophy drawable only when creating a fresh view would keep the APP row's image there. So I render position 2 with `rows.get(0)` as the convert view, idle, and assert that the photo was created from `R.drawable.ic_trophy_gold`. I idle before reading the drawable because the other icon checks in this file all run after the looper has been idled. The image may be set through a posted or delayed step, and reading it early could give a false failure.

Each test inserts the same three trophies through the setup helper. That is fine under Robolectric, which gives each test a fresh application, so rows with ids 1 to 3 are not inserted twice. The first test renders row 2 into `rows.get(0)` after the `assertNull` has already reused `rows.get(2)`. These two convert views are different objects, so the checks stay independent.

The helpers are private and static, and `text`, `bar` and `icon` keep their signatures. No new imports are needed, because `Intent`, `ViewGroup`, `Looper`, `Duration` and `ArrayList` are already imported and still used. Nothing outside this test class refers to it.

What the tests then pin down is this. Each side's name, points, per-game percentages and trophy percentages follow the player and not the column. Games shared by only one side still appear, with zeros for the other player. Missing trophy icons fall back to the placeholder on either side. A recycled view loses the trophy tint when it becomes the APP row, and picks up the trophy icon when it goes the other way.

@@ -29,38 +29,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerComparisonActivityTest {
 
+    private static final String ANN = "[{game:{id:1,name:Quiz},visitor:{firstNames:Ann,"
+            + "totalPlayerPoints:500,gamePersona:{nickname:Annie}},playerTrophies:"
+            + "[{totalTrophyPoints:120,trophy:{id:1}},{totalTrophyPoints:25,trophy:{id:2}}]}]";
+    private static final String BOB = "[{game:{id:1,name:Quiz},visitor:{title:Dr,"
+            + "firstNames:Bob,lastNames:Ray,totalPlayerPoints:60},playerTrophies:[{totalTrophyPoints:50,"
+            + "trophy:{id:2}}]},{game:{id:2,name:Hunt},playerTrophies:[{totalTrophyPoints:10,trophy:{id:3}}]}]";
+
     @Test
     public void comparesTwoPlayersFromServerJson() {
+        final ListView list = show(ANN, BOB);
+        final List<View> rows = render(list);
+        assertEquals(List.of("Annie vs Dr Bob Ray,200 points,-,60 points,-", "Quiz,,83% (125)@83,,33% (50)@33",
+                "Ace,,100% (100)@100,,0% (0)@0", "Fast,,50% (25)@50,,100% (50)@100", "Hunt,,0% (0)@0,,20% (10)@20",
+                "Find,,0% (0)@0,,20% (10)@20"), describe(rows));
+        assertEquals(R.drawable.ic_trophy_gold, icon(rows.get(2)));
+        assertEquals(R.drawable.image_placeholder, icon(rows.get(5)));
+        // The APP row drawn into a view that showed a tinted trophy loses the tint.
+        assertNull(((ImageView) list.getAdapter().getView(0, rows.get(2), list).findViewById(R.id.photo))
+                .getColorFilter());
+        // A trophy row drawn into the view that showed the APP row gets the trophy icon.
+        final View recycled = list.getAdapter().getView(2, rows.get(0), list);
+        idle();
+        assertEquals(R.drawable.ic_trophy_gold, icon(recycled));
+    }
+
+    @Test
+    public void swappingThePlayersMirrorsTheComparison() {
+        final List<View> rows = render(show(BOB, ANN));
+        assertEquals(List.of("Dr Bob Ray vs Annie,60 points,-,200 points,-", "Quiz,,33% (50)@33,,83% (125)@83",
+                "Ace,,0% (0)@0,,100% (100)@100", "Fast,,100% (50)@100,,50% (25)@50", "Hunt,,20% (10)@20,,0% (0)@0",
+                "Find,,20% (10)@20,,0% (0)@0"), describe(rows));
+        assertEquals(R.drawable.ic_trophy_gold, icon(rows.get(2)));
+        assertEquals(R.drawable.image_placeholder, icon(rows.get(5)));
+    }
+
+    private static ListView show(final String left, final String right) {
         sql("INSERT INTO trophies (id, game, name, icon, maxThresholdValue) VALUES"
                 + " (1, 1, 'Ace', 'gold', 100), (2, 1, 'Fast', 'silver', 50), (3, 2, 'Find', 'star', 50)");
         final Intent intent = new Intent(app(), PlayerComparisonActivity.class)
-                .putExtra(PlayerComparisonActivity.EXTRA_LEFT_PLAYER, "[{game:{id:1,name:Quiz},visitor:{firstNames:Ann,"
-                        + "totalPlayerPoints:500,gamePersona:{nickname:Annie}},playerTrophies:"
-                        + "[{totalTrophyPoints:120,trophy:{id:1}},{totalTrophyPoints:25,trophy:{id:2}}]}]")
-                .putExtra(PlayerComparisonActivity.EXTRA_RIGHT_PLAYER, "[{game:{id:1,name:Quiz},visitor:{title:Dr,"
-                        + "firstNames:Bob,lastNames:Ray,totalPlayerPoints:60},playerTrophies:[{totalTrophyPoints:50,"
-                        + "trophy:{id:2}}]},{game:{id:2,name:Hunt},playerTrophies:[{totalTrophyPoints:10,trophy:{id:3}}]}]");
+                .putExtra(PlayerComparisonActivity.EXTRA_LEFT_PLAYER, left)
+                .putExtra(PlayerComparisonActivity.EXTRA_RIGHT_PLAYER, right);
         final ViewGroup content = Robolectric.buildActivity(PlayerComparisonActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
-        final ListView list = (ListView) content.getChildAt(0);
+        return (ListView) content.getChildAt(0);
+    }
+
+    private static List<View> render(final ListView list) {
         final List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getView(i, null, list));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+        return rows;
+    }
+
+    private static List<String> describe(final List<View> rows) {
         final List<String> shown = new ArrayList<String>();
         for (View row : rows) {
             shown.add(text(row, R.id.title) + "," + text(row, R.id.actions1) + "," + bar(row, R.id.progressbar1)
                     + "," + text(row, R.id.actions2) + "," + bar(row, R.id.progressbar2));
         }
-        assertEquals(List.of("Annie vs Dr Bob Ray,200 points,-,60 points,-", "Quiz,,83% (125)@83,,33% (50)@33",
-                "Ace,,100% (100)@100,,0% (0)@0", "Fast,,50% (25)@50,,100% (50)@100", "Hunt,,0% (0)@0,,20% (10)@20",
-                "Find,,0% (0)@0,,20% (10)@20"), shown);
-        assertEquals(R.drawable.ic_trophy_gold, icon(rows.get(2)));
-        assertEquals(R.drawable.image_placeholder, icon(rows.get(5)));
-        // The APP row drawn into a view that showed a tinted trophy loses the tint.
-        assertNull(((ImageView) list.getAdapter().getView(0, rows.get(2), list).findViewById(R.id.photo))
-                .getColorFilter());
+        return shown;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static String text(final View row, final int id) {
